When a sale save fails, the view always gets code 215 with status -1, whether the server rejected the sale or the request never got through. The only difference is the localised text under "msg". A view that wants to react differently, for example by offering a retry only for connection problems, has to compare that text. That is fragile and breaks with each language. Every failure bundle should say plainly whether the failure came from the transport. For transport failures it should also carry the underlying error text. Existing views that read only "msg" and the status must keep working unchanged.

The observer turns the outcome of a save into a call to the view's onPresenterResult. A server reply goes through onSuccess. There isDoing yields 215 with -88, a plain rejection yields 215 with -1, and both put getErrorInfo() under "msg". A transport failure goes through onError, which also yields 215 with -1 and puts the connect_err string under "msg". The comment above onError admits the problem already: the view can only tell the two -1 cases apart by the message text. The raw error handed to onError is thrown away altogether.

A new status code for transport errors is the obvious alternative, and I reject it. The view probably switches on the status for code 215 and treats -1 as "show the message". An unknown status could then produce nothing on screen. Keeping -1 leaves every current view behaviour untouched. I add the distinction inside the bundle, which a view can read when it wants to.

Every failure bundle will carry a boolean under "transport_error". The server branches set it to false and onError sets it to true. onError also stores its raw error argument under "error_detail", but only when that argument is not null. An absent key is then the signal that there was no detail, and no null string gets stored. The keys live as package-level constants next to the fields. "msg" becomes a constant too, so the three failure sites stop repeating the literal. The class is package-private, so views in other packages will read the keys by their string values, the same way they read "msg" today. Those strings become part of the contract and must not drift.

Setting false explicitly in the server branches is technically redundant, because Bundle.getBoolean defaults to false for a missing key. I still want it explicit. A view or a test that inspects the bundle then sees the same key set for every failure, and nobody has to know the default to read the code.

Success and expiry stay exactly as they are. Success still sends only the ProdSaleBean under SalePresenterImpl.KEY_DATA with status 0. Expiry still sends 173 with -99 and a null bundle, so it gets no flag at all. The order isSucceed, isDoing, isExpire, else is untouched. The file header describes the failure bundles, so it gains a sentence about the new keys. The comment in onError is rewritten, because its claim that only the message text separates the cases stops being true.

Take a server rejection whose getErrorInfo() is "stock low". Today the view receives 215, -1, {msg: "stock low"}. Afterwards it receives 215, -1, {msg: "stock low", transport_error: false}. Now take a call where onError("timeout") fires. Today the view receives 215, -1, {msg: the connect_err text}, and "timeout" is lost. Afterwards it receives 215, -1, {msg: the connect_err text, transport_error: true, error_detail: "timeout"}. If onError is called with null, the bundle has msg and transport_error true and no error_detail. An isDoing reply still gets -88 with its message, plus transport_error false.

The construction site in the presenter passes the same context twice and needs no change. The constructor signature and the fields stay the same. Views that ignore the new keys see exactly the status codes and "msg" values they see now.

A test should drive each path and capture the arguments to onPresenterResult. For a rejection and for isDoing, it should assert transport_error is false and error_detail is absent. For onError with a non-null string, it should assert transport_error is true and error_detail equals the argument. For onError with null, it should assert error_detail is absent. For success and expiry, the bundle contents and codes should match what they are today.

@@ -3,7 +3,8 @@
  * isDoing, isExpire, then everything else, so a response that passes more than one test takes the
  * earliest branch. Success puts getData() under KEY_DATA with status 0. isDoing gives -88 and
  * other failures give -1, both with getErrorInfo() under "msg". Expiry goes to the shared code 173
- * with -99 and no bundle.
+ * with -99 and no bundle. Every failure bundle also carries KEY_TRANSPORT_ERROR: false for server
+ * answers, true for transport errors, which add the raw error under KEY_ERROR_DETAIL when present.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -23,6 +24,13 @@
     final Context context;
     final SalePresenterImpl presenter;
 
+    /** Bundle key for the text shown to the user. */
+    static final String KEY_MSG = "msg";
+    /** Bundle key set to true when the failure came from the transport, not from the server. */
+    static final String KEY_TRANSPORT_ERROR = "transport_error";
+    /** Bundle key for the raw transport error text; absent when there is none. */
+    static final String KEY_ERROR_DETAIL = "error_detail";
+
     SaleSaveObserver(SalePresenterImpl salePresenterImpl, Context observerContext, String message, boolean showProgress, boolean cancelable, Context context) {
         super(observerContext, message, showProgress, cancelable);
         this.presenter = salePresenterImpl;
@@ -41,7 +49,8 @@
         } else if (commonRespBean.isDoing()) {
             if (this.presenter.view.get() != null) {
                 bundle = new Bundle();
-                bundle.putString("msg", commonRespBean.getErrorInfo());
+                bundle.putString(KEY_MSG, commonRespBean.getErrorInfo());
+                bundle.putBoolean(KEY_TRANSPORT_ERROR, false);
                 this.presenter.view.get().onPresenterResult(215, -88, bundle);
             }
         } else if (commonRespBean.isExpire()) {
@@ -50,18 +59,24 @@
             }
         } else if (this.presenter.view.get() != null) {
             bundle = new Bundle();
-            bundle.putString("msg", commonRespBean.getErrorInfo());
+            bundle.putString(KEY_MSG, commonRespBean.getErrorInfo());
+            bundle.putBoolean(KEY_TRANSPORT_ERROR, false);
             this.presenter.view.get().onPresenterResult(215, -1, bundle);
         }
     }
 
     @Override
     protected void onError(String error) {
-        // Transport errors reuse status -1, so the view can tell them from a server rejection only
-        // by the message text.
+        // Transport errors reuse status -1 so existing views keep working; KEY_TRANSPORT_ERROR and
+        // the raw error under KEY_ERROR_DETAIL let the view tell them from a server rejection
+        // without comparing message text.
         if (this.presenter.view.get() != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("msg", this.context.getString(R.string.connect_err));
+            bundle.putString(KEY_MSG, this.context.getString(R.string.connect_err));
+            bundle.putBoolean(KEY_TRANSPORT_ERROR, true);
+            if (error != null) {
+                bundle.putString(KEY_ERROR_DETAIL, error);
+            }
             this.presenter.view.get().onPresenterResult(215, -1, bundle);
         }
     }
